When a wallpaper cannot be recolored, because its image is missing or fails to load, the player gets no recolored wallpaper and the game log says nothing about it. A broken resource pack therefore looks the same as a bug. The log should name the wallpaper and the cause, including the underlying error where there is one, without repeating the same failure on every attempt. Returned results must stay as they are.

Recoloring has two ways to fail, and both are silent. If the resource manager has no resource for the source, the `resource.isEmpty()` branch returns null. If anything throws while the image is opened, read, converted or registered, the `catch (Exception exception)` block also returns null and drops the exception. A missing file, a damaged image and a fault in the conversion itself all reach the caller as the same null, and the exception that would tell them apart is lost at the only place that holds it.

Putting a plain warning in each branch is tempting but wrong here. `CACHE.put` runs only on success, so a failed source leaves nothing new behind and the next call probably tries the load again. The wallpapers app asks for the recolored texture when wallpaper matching is on, probably while drawing, so an unconditional warning could fill the log many times a second. Caching the failure itself would also quiet things, but then a source that becomes loadable later could stay broken, and that changes behaviour. I would rather keep the retry and remember only what has already been logged.

So I keep a small map from source to the last failure logged for it, and warn only when the failure differs from that one. A missing resource is recorded as "not found", an exception by its class name. The class name rather than the message keeps the log bounded even if a message varies between attempts; the price is that two different errors of the same class in a row produce one entry. The warning for the exception passes the exception as the last argument, so the stack trace is logged with it. A successful recolor forgets the source's recorded failure, so a later breakage is logged again.

Take a source `antos:a.png` that does not exist, requested three times. Today that gives null three times and no output. With the change it still gives null three times, with a single warning that `antos:a.png` was not found. If the file then appears but reading it throws an `IOException`, the recorded "not found" no longer matches `java.io.IOException`, so one further warning appears with the trace, and repeats of it stay quiet. Once the file is good, the id is returned and the record is cleared.

One gap remains: if a request is answered from a texture built earlier, the record is probably not cleared, so the same failure coming back afterwards stays quiet. It has been logged once by then, which I accept. A test should pin down that both failures still return null, that repeating one logs once, that a change from missing to unreadable logs again, and that a failure after a fresh success is logged anew. The logger comes from `LogUtils`, the game's usual way to obtain one, so the warnings land in its normal log.

@@ -7,6 +7,7 @@
 package com.eltelio.antos.content.client.palette;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -17,9 +18,16 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
+import org.slf4j.Logger;
 
 public final class WallpaperRecolor {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<Identifier, Entry> CACHE = new HashMap<>();
+    /**
+     * The last failure logged for each source. Failures are not cached, so a broken source is
+     * tried again on later calls, and this keeps the log from repeating the same failure.
+     */
+    private static final Map<Identifier, String> LOGGED_FAILURES = new HashMap<>();
     /**
      * Increments only when a source is seen for the first time, which gives each source its own
      * texture id.
@@ -38,6 +46,9 @@
 
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(source);
         if (resource.isEmpty()) {
+            if (isNewFailure(source, "not found")) {
+                LOGGER.warn("Wallpaper {} was not found and cannot be recolored", source);
+            }
             return null;
         }
         try (InputStream stream = resource.get().open(); NativeImage image = NativeImage.read(stream)) {
@@ -54,10 +65,21 @@
             Minecraft.getInstance().getTextureManager()
                     .register(id, new DynamicTexture(() -> "antos_wallpaper", output));
             CACHE.put(source, new Entry(signature, id));
+            LOGGED_FAILURES.remove(source);
             return id;
         } catch (Exception exception) {
+            if (isNewFailure(source, exception.getClass().getName())) {
+                LOGGER.warn("Wallpaper {} could not be recolored", source, exception);
+            }
             return null;
         }
+    }
+
+    /**
+     * Records the failure and returns whether it differs from the last one logged for the source.
+     */
+    private static boolean isNewFailure(Identifier source, String failure) {
+        return !failure.equals(LOGGED_FAILURES.put(source, failure));
     }
 
     private static int swap(int color) {
